Settings can only be read from JSON while a `ZSMConfig` is being constructed. An app that later receives a JSON object with just the settings that changed cannot use it. The constructor rejects it unless all three required IDs are there, and even then every setting it leaves out goes back to its default. Callers should be able to pass such an object to `update` on an existing config. Settings it does not mention must keep their current values, the `logging` callback must stay, and an invalid object must be rejected without changing anything. Construction must behave as it does today.

The constructor is the only place that turns JSON into settings, and it assumes that the JSON is complete. It reads `host_url`, `application_id` and `consumer_id` first and throws `IllegalArgumentException` when one of them is missing or empty. After that it reads the optional settings, each with the property itself as the fallback. During construction that fallback is always the property default, because nothing else has been assigned yet.

This means that a partial object has nowhere to go. Take a config whose `retryCount` is 3 and whose `headers` map holds one entry, and an incoming object `{"retry_count": 5}`. Passing that object to the constructor throws "host_url is required". If the caller adds the three required values, construction succeeds and `retryCount` is 5, but `headers` is empty again and the new object has no `logging` callback from the old one. The caller can assign properties one at a time, but then has to repeat the key names, the uppercasing of `log_level` and the conversion of header values to strings.

The existing fallbacks already do most of the work. An expression such as `json.optInt("retry_count", retryCount.toInt()).toUInt()` means "take the JSON value, otherwise keep what the property holds", and that is the partial update I want once the config exists. So I move the optional part of the constructor into a private function, `applySettings`, and call it from both the constructor and `update`. With the example above, `update` leaves the `headers` entry alone and sets `retryCount` to 5. The alternative is to merge the incoming keys into the output of `toJson` and construct a second config from the result. That produces a different object, so `logging` has to be carried over separately, and it sends every unchanged value through JSON for no benefit.

Failure needs more care than it does in the constructor. When the constructor throws, the half-filled object is never handed out, so it does not matter that `LogLevel.valueOf` runs after several properties have been assigned. In an update the same order would leave a mixture of old and new settings. With `{"retry_count": 5, "log_level": "loud"}`, and assuming that no `LogLevel` constant is called LOUD, `retryCount` would already be 5 when the exception arrives. I therefore resolve `log_level` and `mpc_algorithm` into local values at the top of `applySettings`, before any assignment, and `retryCount` stays at 3.

The three required values follow the same rule. `update` reads them into locals, calls `applySettings`, and assigns them only after that call has returned. A missing key falls back to the current value, while a key that is present with an empty string is still an error, because a config with an empty host URL is no more usable after an update than after construction. A small helper, `requiredString`, holds this check for both callers. Its default fallback is an empty string, so the constructor still rejects a missing key, and the message is still the key followed by "is required".

For `headers` and `metadata` I replace the whole map instead of merging entries. The constructor treats the JSON object as the complete value, and replacement gives callers a way to remove a header, since an empty object clears the map. A value that is not a JSON object leaves the current map in place. The comment there speaks of the empty default staying, which stops being true in general, so it has to speak of the current map.

The unsigned settings survive the fallback through `Int`. If `retryCount` is 4294967295, `toInt` gives -1 and `toUInt` turns that back into 4294967295, so an update that omits the key does not alter it. Negative input still wraps as the comment describes, and I leave that behaviour alone. The enum fallbacks pass the current constant's name through `uppercase`, which works only if the constant names are upper case. That is probably so for both enums, but it should be checked.

Existing callers are unaffected. The client tests construct configs from a full JSON object, hand one to `configure`, and rebuild one from `toString`, and all of that still goes through the same constructor. Whether a running client notices a config that is updated in place depends on whether it keeps the object or copies values from it, which has to be checked. Passing the updated config to `configure` again is probably the safe advice.

Tests should pin down that an update with one key changes only that setting and keeps `logging`, that an empty `headers` object clears the map, and that an empty `consumer_id` or an unknown `log_level` throws with every setting as it was. One more case should confirm that constructing without `host_url` still fails with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds SDK settings from a JSON object. The host URL, application and consumer IDs are required,
  * and every other setting comes from the JSON when present and otherwise from the property
- * defaults. toJson writes the same keys back out, and toString renders that JSON.
+ * defaults. update applies a later, possibly partial JSON object on top of the current settings.
+ * toJson writes the same keys back out, and toString renders that JSON.
  */
 package com.jaldetra.zsm
 
@@ -27,13 +28,24 @@
     var logging: ((LogLevel, String) -> Unit)? = null
 
 	constructor(json: JSONObject) {
-		// optString gives "" for a missing key, never null.
-		hostUrl = json.optString("host_url").ifEmpty { throw IllegalArgumentException("host_url is required") }
-		applicationId =
-			json.optString("application_id").ifEmpty { throw IllegalArgumentException("application_id is required") }
-		consumerId = json.optString("consumer_id").ifEmpty { throw IllegalArgumentException("consumer_id is required") }
+		hostUrl = json.requiredString("host_url")
+		applicationId = json.requiredString("application_id")
+		consumerId = json.requiredString("consumer_id")
+		applySettings(json)
+	}
+
+	/**
+	 * Reads every setting that is not required. A missing key keeps the current value, which during
+	 * construction is the property default.
+	 */
+	private fun applySettings(json: JSONObject) {
+		// Uppercasing lets "debug" match DEBUG, and a name that matches no constant makes valueOf
+		// throw IllegalArgumentException. Both names are resolved before the first assignment, so
+		// a bad one leaves every setting as it was.
+		val newLogLevel = LogLevel.valueOf(json.optString("log_level", logLevel.name).uppercase())
+		val newMpcAlgorithm = MPCAlgorithm.valueOf(json.optString("mpc_algorithm", mpcAlgorithm.name).uppercase())
 		environment = json.optString("application_environment", environment)
-		// If the value is not a JSON object, optJSONObject returns null and the empty default
+		// If the value is not a JSON object, optJSONObject returns null and the current map
 		// stays.
 		headers = json.optJSONObject("headers")?.toMap() ?: headers
 		metadata = json.optJSONObject("metadata")?.toMap() ?: metadata
@@ -41,11 +53,28 @@
 		requestTimeoutMS = json.optInt("request_timeout_ms", requestTimeoutMS.toInt()).toUInt()
 		retryCount = json.optInt("retry_count", retryCount.toInt()).toUInt()
 		performNetworkHealthCheck = json.optBoolean("perform_network_health_check", performNetworkHealthCheck)
-		// Uppercasing lets "debug" match DEBUG, and a name that matches no constant makes valueOf
-		// throw IllegalArgumentException.
-		logLevel = LogLevel.valueOf(json.optString("log_level", logLevel.name).uppercase())
-        mpcAlgorithm = MPCAlgorithm.valueOf(json.optString("mpc_algorithm", mpcAlgorithm.name).uppercase())
+		logLevel = newLogLevel
+		mpcAlgorithm = newMpcAlgorithm
         requiresBiometrics = json.optBoolean("requires_biometrics", requiresBiometrics)
+	}
+
+	/**
+	 * Applies the settings present in [json] on top of the current ones. A missing key keeps its
+	 * current value, and a headers or metadata object replaces the whole map. [logging] is not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if the host URL, application ID or consumer ID would be
+	 * empty, or if log_level or mpc_algorithm matches no constant. No setting has changed then.
+	 */
+	fun update(json: JSONObject) {
+		val newHostUrl = json.requiredString("host_url", hostUrl)
+		val newApplicationId = json.requiredString("application_id", applicationId)
+		val newConsumerId = json.requiredString("consumer_id", consumerId)
+		// applySettings can still throw, so the required values are stored only after it returns.
+		applySettings(json)
+		hostUrl = newHostUrl
+		applicationId = newApplicationId
+		consumerId = newConsumerId
 	}
 
 	fun toJson(): JSONObject =
@@ -66,6 +95,10 @@
 
 	override fun toString(): String = toJson().toString()
 
+	/** Returns the string under [key], or [current] if the key is missing, and rejects an empty result. */
+	private fun JSONObject.requiredString(key: String, current: String = ""): String =
+		optString(key, current).ifEmpty { throw IllegalArgumentException("$key is required") }
+
 	/**
 	 * Each value is stored in its string form, so a number 5 becomes "5". Entries whose string is
 	 * empty are dropped, and the linked map keeps the order in which keys() returns them.
